The seven methods that pass observed data set events on to the context owner each spell out the same handling by hand: filter by sync source, take the event lock, call the owner, print and swallow whatever is thrown. Only the owner call differs, yet it sits four levels deep, and the rules behind it are explained in just one of the seven places. We want those rules stated once, so that each method shows only what it forwards and the copies cannot drift apart. Filtering, locking, error handling and the arguments passed must stay exactly as they are.

The fire*FromObserved methods of Context all have one shape. Each asks isSyncSource about the data set that changed, enters a block synchronized on m_oEventLock, opens a try, makes one call on m_fxContextOwner, and catches Throwable only to print its stack trace. There are seven of them, for datum added and updated, data added, inserted and updated, and offset and limit changed. The one line that differs between them is the owner call, and it is the line that is hardest to spot.

The cause is an older Java habit. Where a piece of behaviour could not be handed over cheaply, the surrounding lock and catch had to be written out wherever they were needed. The cost here goes beyond length. The explanation of why Errors are swallowed, and of the event type and source not being set on this path, stands only in fireDatumAddedFromObserved. The update variant refers back to it, and the other five do not mention it at all.

That matters because these rules are a policy and not an accident. Swallowing a Throwable is unusual enough that a reader who lands in fireInsertData's caller may take it for carelessness and narrow the catch there alone. Then an insert would behave differently from an append, with nothing in the code to show that the difference was unintended. With the policy in one place, any such decision applies to all seven events or to none of them.

So I give Context a private method, notifyOwner, which takes the changed data set and a Runnable holding the owner call. It does the filtering, the locking and the catching, and its Javadoc carries the explanation. Each of the seven methods becomes a single statement that passes a lambda. Reading fireDataInsertedFromObserved then tells me straight away that it forwards to fireInsertData with the index, starting position and count.

I consider merely flattening the nesting with an early return in each method. It removes one level of indentation but leaves seven copies of the lock and the catch, which is the real trouble. Another possibility is a single dispatcher that switches on an event code, but the argument lists differ: some calls take an index and a double, some take three ints, and some take one int. A dispatcher would need unused parameters or several overloads. A lambda captures exactly what each call needs.

Anonymous Runnable classes would also work, but they bring back most of the bulk and they change what this means inside the body, so every call would need Context.this. In a lambda, this is still the enclosing Context, and the owner therefore receives the same context object as now. That is essential, since the context is the first argument of every one of these calls.

Order of evaluation needs care. Today the isSyncSource check happens before the lock is taken, and an exception from the check would reach the caller because it lies outside the try. notifyOwner keeps both properties: it checks first, returns if the data set does not qualify, and only then synchronizes. I do not move the check inside the lock, because that would make ignored events wait for a running calculation and would change which failures are swallowed.

The owner call itself has to stay inside the try and under the lock. With a lambda such as the one around fireAppend, the whole expression, including the read of m_fxContextOwner, is evaluated when run is called, and that is within both. A bound method reference would evaluate its receiver early, outside the try, and it could not carry the extra arguments anyway. So lambdas it is, in all seven places.

Take an example where a registered source announces index 5 with value 12.5. The present fireDatumAddedFromObserved passes the check, takes m_oEventLock and calls fireAppend with this context, 5 and 12.5. Under the new lines the method hands notifyOwner the same data set, the same check passes, the same lock is taken, and run makes the identical call. If fireAppend throws an IllegalStateException, both forms print its trace and return normally. The only trace of the change is a few extra frames for the helper and the lambda.

Now take a data set for which isSyncSource answers false, with a new limit of 200. Today fireLimitChangedFromObserved skips its whole body, so the lock is not touched and fireLimitChange is not called. Under the new lines notifyOwner returns at its first test with the same effect. The one difference is that a small Runnable has been created before the check turns the event away. I accept that allocation for an ignored event, because it is tiny next to any calculation the owner performs.

Two conditions come with lambdas. Captured parameters must be effectively final, and they are, as none of these methods assigns to its parameters. The body of a Runnable also may not throw checked exceptions. The present catch of Throwable would hide it if one of the owner's fire methods declared any, but they probably do not, and the compiler would say so at once. The build's source level has to be 8 or later, which still has to be checked, though it is probably so.

The signatures stay as they are, which matters because UNIQUE and DirectTransformationSetFunction have Context classes of their own that extend this one. The offset and limit variants stay non-final, so a subclass may still override them, and the other five stay final. notifyOwner is private, so it adds nothing that a subclass could call or override, and it still goes through isSyncSource by ordinary dispatch, so an overriding version of that check keeps its say.

A few comments have to move with the code. The description on m_oEventLock says that the fire methods lock on it, and it should now name notifyOwner as the place where the lock is taken. The remark about serialised calls and swallowed Throwables goes into the helper's Javadoc. The notes that are specific to one method stay where they are: that iCapacity is not passed on for an update, and that the offset path is filtered, unlike offsetChanged.

A test should pin the behaviour the seven methods share, using a stub owner that records its calls. For each method it should check that a registered source yields exactly one matching call with the arguments intact, and that an unregistered one yields none. It should also have the stub throw both a RuntimeException and an Error and assert that neither escapes. A last check, that Thread.holdsLock is true for the event lock during the call, would need access to a private field, so I would rather test that two threads never overlap inside the owner.

@@ -53,8 +53,8 @@
 		public static final byte EVENT_TYPE_LIMIT_CHANGED = 7;
 		public static final byte EVENT_TYPE_NORMAL = 8;
 		/**
-		 * Only the fire*FromObserved methods lock on this. The direct callbacks such as datumAdded
-		 * do not lock.
+		 * Taken only in notifyOwner, through which the fire*FromObserved methods reach the context
+		 * owner. The direct callbacks such as datumAdded do not lock.
 		 */
 		private final Object m_oEventLock = new Object();
 		private final Function.ISetFunction2 m_fxContextOwner;
@@ -341,19 +341,7 @@
 		@Override
 		public final void fireDatumAddedFromObserved(ObservableDataSet<?> dsChangedDataSet, int iIndex, double dData, 
 				int iCapacity) {
-			// Making sure the datum added is from the configured data set.
-			if (isSyncSource(dsChangedDataSet)) {
-				// Calls to the owner are serialised on the event lock. Any Throwable, including
-				// Errors, is printed and swallowed, so the notifying data set carries on. The
-				// event type and source are not set on this path.
-				synchronized (m_oEventLock) {
-					try {
-						m_fxContextOwner.fireAppend(this, iIndex, dData);
-					} catch (Throwable t) {
-						t.printStackTrace();
-					}
-				}
-			}
+			notifyOwner(dsChangedDataSet, () -> m_fxContextOwner.fireAppend(this, iIndex, dData));
 		}
 
 		/**
@@ -365,18 +353,8 @@
 		 */
 		@Override
 		public final void fireDatumUpdatedFromObserved(ObservableDataSet<?> dsChangedDataSet, int iIndex, double dData, int iCapacity) {
-			// Making sure the datum added is from the configured data set.
-			if (isSyncSource(dsChangedDataSet)) {
-				// Same locking and error handling as fireDatumAddedFromObserved. iCapacity is not
-				// passed on.
-				synchronized (m_oEventLock) {
-					try {
-						m_fxContextOwner.fireUpdate(this, iIndex, dData);
-					} catch (Throwable t) {
-						t.printStackTrace();
-					}
-				}
-			}
+			// iCapacity is not passed on.
+			notifyOwner(dsChangedDataSet, () -> m_fxContextOwner.fireUpdate(this, iIndex, dData));
 		}
 
 		/**
@@ -390,16 +368,8 @@
 		@Override
 		public final void fireDataAddedFromObserved(ObservableDataSet<?> dsChangedDataSet, int iIndex, 
 			int iStartingPosition, int iDataCount) {
-			// Making sure the datum added is from the configured data set.
-			if (isSyncSource(dsChangedDataSet)) {
-				synchronized (m_oEventLock) {
-					try {
-						m_fxContextOwner.fireAddData(this, iIndex, iStartingPosition, iDataCount);
-					} catch (Throwable t) {
-						t.printStackTrace();
-					}
-				}
-			}
+			notifyOwner(dsChangedDataSet, 
+				() -> m_fxContextOwner.fireAddData(this, iIndex, iStartingPosition, iDataCount));
 		}
 
 		/**
@@ -413,16 +383,8 @@
 		@Override
 		public final void fireDataInsertedFromObserved(ObservableDataSet<?> dsChangedDataSet, int iIndex, 
 			int iStartingPosition, int iDataCount) {
-			// Making sure the datum added is from the configured data set.
-			if (isSyncSource(dsChangedDataSet)) {
-				synchronized (m_oEventLock) {
-					try {
-						m_fxContextOwner.fireInsertData(this, iIndex, iStartingPosition, iDataCount);
-					} catch (Throwable t) {
-						t.printStackTrace();
-					}
-				}
-			}
+			notifyOwner(dsChangedDataSet, 
+				() -> m_fxContextOwner.fireInsertData(this, iIndex, iStartingPosition, iDataCount));
 		}
 
 		/**
@@ -436,16 +398,8 @@
 		@Override
 		public final void fireDataUpdatedFromObserved(ObservableDataSet<?> dsChangedDataSet, int iIndex, 
 			int iStartingPosition, int iDataCount) {
-			// Making sure the datum added is from the configured data set.
-			if (isSyncSource(dsChangedDataSet)) {
-				synchronized (m_oEventLock) {
-					try {
-						m_fxContextOwner.fireUpdateData(this, iIndex, iStartingPosition, iDataCount);
-					} catch (Throwable t) {
-						t.printStackTrace();
-					}
-				}
-			}
+			notifyOwner(dsChangedDataSet, 
+				() -> m_fxContextOwner.fireUpdateData(this, iIndex, iStartingPosition, iDataCount));
 		}
 
 		/**
@@ -456,17 +410,8 @@
 		 */
 		@Override
 		public void fireOffsetChangedFromObserved(ObservableDataSet<?> dsChangedDataSet, int iOffset) {
-			// Making sure the datum added is from the configured data set.
-			if (isSyncSource(dsChangedDataSet)) {
-				// Unlike offsetChanged, this path is filtered by isSyncSource.
-				synchronized (m_oEventLock) {
-					try {
-						m_fxContextOwner.fireOffsetChange(this, iOffset);
-					} catch (Throwable t) {
-						t.printStackTrace();
-					}
-				}
-			}
+			// Unlike offsetChanged, this path is filtered by isSyncSource.
+			notifyOwner(dsChangedDataSet, () -> m_fxContextOwner.fireOffsetChange(this, iOffset));
 		}
 
 		/**
@@ -477,14 +422,28 @@
 		 */
 		@Override
 		public void fireLimitChangedFromObserved(ObservableDataSet<?> dsChangedDataSet, int iLimit) {
-			// Making sure the datum added is from the configured data set.
-			if (isSyncSource(dsChangedDataSet)) {
-				synchronized (m_oEventLock) {
-					try {
-						m_fxContextOwner.fireLimitChange(this, iLimit);
-					} catch (Throwable t) {
-						t.printStackTrace();
-					}
+			notifyOwner(dsChangedDataSet, () -> m_fxContextOwner.fireLimitChange(this, iLimit));
+		}
+
+		/**
+		 * Passes an observed event on to the context owner if it comes from a sync source.
+		 * Calls to the owner are serialised on the event lock. Any Throwable, including Errors,
+		 * is printed and swallowed, so the notifying data set carries on. The event type and
+		 * source are not set on this path.
+		 *
+		 * @param dsChangedDataSet data set being changed
+		 * @param ownerCall        call to make on the context owner
+		 */
+		private void notifyOwner(ObservableDataSet<?> dsChangedDataSet, Runnable ownerCall) {
+			// Making sure the event is from the configured data set, before taking the lock.
+			if (!isSyncSource(dsChangedDataSet)) {
+				return;
+			}
+			synchronized (m_oEventLock) {
+				try {
+					ownerCall.run();
+				} catch (Throwable t) {
+					t.printStackTrace();
 				}
 			}
 		}
